Every HTTP request that Flutter sends through the bridge asks the system, twice, whether our home-screen widgets are placed. Each question probably costs a round trip to a system service before the request can go out, so a page that fires a burst of requests pays for the same two answers again and again. Requests that arrive close together should share one lookup. Both flags must still go out with every request under the same names. They may lag the home screen by up to one second, but no longer, so that a newly placed or removed widget is reported promptly.

The cost sits in the handler for "http_request". For each request it puts movieWidgetAdded and airstarWidgetX4Added into the query map, and each value comes from its own call to hasAppWidget. That method builds a ComponentName, fetches the AppWidgetManager and calls getAppWidgetIds. The first two steps are cheap. The last one asks the system's widget service, which on Android is a binder call into another process, and the caller waits for the reply.

Nothing carries over from one request to the next, so ten requests mean twenty such calls. The handler is probably invoked on the platform's main thread, as method channel handlers usually are. If so, the waiting happens exactly where a page is trying to draw its first frames. The answers themselves change only when the user adds or removes a widget, which is very rare next to the rate of requests.

The remedy that fits is a snapshot of the two flags that is reused for a short, fixed time. Requests in the same burst read the snapshot, and the first one after it expires asks the system again. I set the period to 1000 milliseconds. That is long enough to cover the requests of an opening page, and short enough that someone who goes to the home screen, places a widget and comes back will almost certainly be past it.

I considered keeping only the AppWidgetManager and the two ComponentName objects and still querying each time. That would give exact flags, but it saves only small allocations and leaves the expensive part untouched. Moving the lookups to a background thread would keep them exact too, but sending the request would have to wait for that thread, and a failure in the lookup would surface somewhere else. Reading the flags once at registration would be fastest, but they would then be wrong for the whole life of the channel after any change on the home screen. A bounded age is the smallest compromise.

Take requests arriving at elapsed times 50000, 50040, 50900 and 51000. Under the present lines they make eight getAppWidgetIds calls. With the snapshot, the first request makes two and sets the expiry to 51000. The requests at 50040 and 50900 make none. The one at 51000 makes two again, because the comparison is now >= mExpiresAt. Eight calls become four, and a denser burst gains more.

The same timeline shows the price. Suppose the movie widget is placed at 50500. Today the request at 50900 sends movieWidgetAdded as true; with the snapshot it sends false, and the request at 51000 sends true. The expiry is counted from the lookup and is not pushed forward by later requests, so a steady stream of traffic cannot keep an old answer alive. The clock is read before the two lookups, so the time they take counts against the second as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it goes on counting while the device sleeps, so a snapshot taken before sleep is not mistaken for a fresh one. It is never negative, so an initial expiry of 0 makes the very first request do a real lookup without a separate flag for an empty snapshot.

Failure needs some care. If the widget service throws, the exception should leave the handler as it does today, and the next request should try again. I therefore move the expiry only after both lookups have returned. The test on the returned ids stays as it is: null or an empty array means false, anything longer means true. The two lookups share one expiry, so the flags in a request always belong to the same snapshot.

The snapshot is created in registerChannel, one per registration, so a new channel starts without an old answer. This means the context is used at registration and not first at a request. The fragment passes its bridge's context there, and it still has to be checked that this is never null at that moment, though a null would make every request fail today anyway. The snapshot carries no locking, on the assumption that the handler is called from one thread. The comment that says the flags tell whether a widget currently has an instance must now admit the one-second lag.

A test should control the clock and count getAppWidgetIds calls. It should pin down that the first request makes two, that one 999 milliseconds later makes none, and that one exactly 1000 milliseconds later makes two and picks up a changed answer. It should also check that both keys are in the query map whether or not the snapshot was reused, and that a lookup that throws is repeated by the next request.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -27,6 +28,11 @@
 
 public class FlutterHttpBridge {
     /**
+     * How long one lookup of the placed widgets may serve later requests, in milliseconds.
+     */
+    private static final long WIDGET_FLAGS_MAX_AGE_MS = 1000;
+
+    /**
      * Set in registerChannel and null until then.
      */
     private FlutterMifiApi mApi;
@@ -49,6 +55,7 @@
      */
     public void registerChannel(final Context context, FlutterChannel channel) {
         mApi = GlobalHolder.getInstance().create(FlutterMifiApi.class);
+        final WidgetFlags widgetFlags = new WidgetFlags(context);
         channel.registerHandler("http_request", new FlutterChannel.NativeHandler() {
             // Maps a callback's hashCode to the sender waiting for it. Entries are removed once
             // answered, and cleanUp drops them all, so any response that arrives later is
@@ -72,9 +79,9 @@
                 String method = (String) arguments.get(1);
                 Map<String, Object> query = (Map<String, Object>) arguments.get(2);
                 // The query map from Flutter is changed in place: every request also carries two
-                // flags telling whether each home-screen widget currently has any placed instance.
-                query.put("movieWidgetAdded", hasAppWidget(context, "com.xiaomi.jr.widgets.movie.MovieWidget"));
-                query.put("airstarWidgetX4Added", hasAppWidget(context, "com.xiaomi.jr.widget.AirstarWidgetX4"));
+                // flags telling whether each home-screen widget has any placed instance. They may
+                // be up to WIDGET_FLAGS_MAX_AGE_MS old.
+                widgetFlags.putInto(query);
                 Call<ApiResponse<Object>> call = null;
                 if ("GET".equals(method)) {
                     boolean explicitOffline = (boolean) arguments.get(3);
@@ -166,17 +173,45 @@
     }
 
     /**
-     * @param context 上下文
-     * @param componentName widget class name
-     * @return true 表示 widget 已添加到桌面
-     */
-    private boolean hasAppWidget(Context context, String componentName) {
-        // Looks up the widget class in this app's own package. For example, two placed instances
-        // give an id array of length 2 and true, and none gives false.
-        ComponentName componentNameObj = new ComponentName(context.getPackageName(), componentName);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        int[] ids = appWidgetManager.getAppWidgetIds(componentNameObj);
-        return ids != null && ids.length > 0;
+     * Snapshot of which widgets are placed, so that a burst of requests shares one lookup instead
+     * of asking the system twice per request. Not synchronized: use it from the handler only.
+     */
+    private static class WidgetFlags {
+        private final AppWidgetManager mAppWidgetManager;
+        private final ComponentName mMovieWidget;
+        private final ComponentName mAirstarWidgetX4;
+        private boolean mMovieWidgetAdded;
+        private boolean mAirstarWidgetX4Added;
+        // elapsedRealtime from which the flags must be looked up again. 0 forces the first lookup.
+        private long mExpiresAt = 0;
+
+        WidgetFlags(Context context) {
+            // Both widget classes live in this app's own package.
+            String packageName = context.getPackageName();
+            mAppWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+            mMovieWidget = new ComponentName(packageName, "com.xiaomi.jr.widgets.movie.MovieWidget");
+            mAirstarWidgetX4 = new ComponentName(packageName, "com.xiaomi.jr.widget.AirstarWidgetX4");
+        }
+
+        void putInto(Map<String, Object> query) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mExpiresAt) {
+                mMovieWidgetAdded = hasAppWidget(mMovieWidget);
+                mAirstarWidgetX4Added = hasAppWidget(mAirstarWidgetX4);
+                // Set last, so that a lookup that throws is tried again by the next request.
+                mExpiresAt = now + WIDGET_FLAGS_MAX_AGE_MS;
+            }
+            query.put("movieWidgetAdded", mMovieWidgetAdded);
+            query.put("airstarWidgetX4Added", mAirstarWidgetX4Added);
+        }
+
+        /**
+         * @return true 表示 widget 已添加到桌面
+         */
+        private boolean hasAppWidget(ComponentName componentName) {
+            int[] ids = mAppWidgetManager.getAppWidgetIds(componentName);
+            return ids != null && ids.length > 0;
+        }
     }
 
 }
